The lyric fetcher always asks the endpoint for the "krc" format with decoding switched on, and nothing lets a caller ask for anything else. A screen that only needs plain timed lyrics, or code that wants to handle the raw payload itself, has to copy the whole request. Callers should be able to choose the lyric format and whether the endpoint decodes the text. Existing callers that pass only a song id and access key must keep getting exactly the request they get today: krc, decoded.

Today the coroutine builds its query from the song id and access key it holds, then adds two fixed values. The `fmt` parameter is the literal "krc". The `decode` parameter comes from a local `Boolean decode = Boolean.TRUE`, so it always goes out as "true". The token and user id are appended only when they are set on MusicApi. Because both choices are hard-wired, a caller cannot fetch another format or ask for the undecoded payload. The only way to get a different request would be to build one outside this class, duplicating the query construction, the token handling and the response handling.

The natural seam is the constructor. The class already carries its inputs as public final fields and copies them in `create`, so format and decode can travel the same way. I plan to add two fields, `format` and `decode`, and a five-argument constructor that takes them. The existing three-argument constructor stays, and it delegates with the default format and `true`. The one known caller builds `LyricFetcher(lyricsId, accesskey, null)` and casts it to a suspend lambda. It keeps compiling, and it keeps sending exactly what it sends now.

I also considered reading the format from MusicApi, the way the token and user id are read. That would turn a per-request choice into global state, and two fetches running at once could not ask for different formats. Constructor arguments suit a lambda that is recreated per call through `create`. The other option was a setter, but the fields are final and the class is immutable in spirit, so a setter would fight the design.

The default deserves a name. I'll introduce a public constant for "krc" so that the three-argument constructor and the fallback logic share one value instead of repeating the string. It is public because a caller that wants to pass the default explicitly, while changing only `decode`, should not have to hard-code the literal.

Format values need light normalization. A null or blank format falls back to the default, so a caller that forwards an optional setting does not end up sending `fmt=` with nothing after it. Any other value is trimmed and lower-cased with `Locale.ROOT`. A value like "LRC" from a settings screen then becomes "lrc", and the lower-casing does not depend on the device locale; the Turkish dotted i is the usual trap there. That needs an import of `java.util.Locale`. I won't restrict the set of formats to a fixed list. The endpoint decides what it supports, and a failed response already comes back as its status code string, so an unsupported format surfaces the same way any other failure does now.

`create` has to pass the new fields along. It currently constructs `new LyricFetcher(this.songId, this.accessKey, continuation)`. If I left it alone, every coroutine started from a five-argument instance would silently fall back to krc and decode=true, because `invoke` always goes through `create`. That is the easiest place to get this wrong, so it switches to the five-argument constructor. The value stored in `format` is already normalized, so normalizing it a second time is harmless.

Inside `invokeSuspend` the local `decode` now takes `Boolean.valueOf(this.decode)` instead of `Boolean.TRUE`. The existing `String.valueOf(decode)` still renders it as "true" or "false". The `fmt` parameter takes `this.format`. The comment that says the request sends the literal text "true" becomes false, so I'll update it to say "true" or "false". The comment on the token and user id still lists id, accesskey, fmt and decode as the parameters a request without credentials carries, and that stays accurate. The file header comment also describes the query, so it should mention that format and decoding are selectable and what the defaults are.

Parameter order stays the same: id, accesskey, fmt, decode, then the optional token and userid. So does the response handling. A non-successful response still prints "getSearchSongLyrics failed: " followed by the code and returns the code as a string. A success with no body still returns null, and the close behaviour is unchanged. I'm deliberately not folding the format into that failure message, because something may match on that text and the task does not ask for it.

Take two concrete inputs. A caller passes song id "123" and key "abc" through the existing constructor, with no token or user id set. Before and after, the query is id=123, accesskey=abc, fmt=krc, decode=true. Now a caller uses the new constructor with format " LRC " and decode false. Today that request cannot be expressed at all. With the new lines it carries id=123, accesskey=abc, fmt=lrc and decode=false, and if MusicApi holds a token, token follows, just as before. Passing null or "" as the format gives fmt=krc.

A test should build the fetcher both ways and check the fields. The three-argument form should yield format "krc" and decode true. The five-argument form should map null, blank and mixed-case input to the expected normalized value. Most importantly, a test should call `create` on a five-argument instance and assert that the copy keeps the chosen format and decode flag, since that is the path every invocation takes. Checking the built URL would need the request to be intercepted or the Uri building pulled out. With the current shape, asserting on the fields that feed the query is the practical level.

Nothing else in the program should need to change. The caller keeps the constructor it uses. New callers can opt into other formats when they need them, and the public constant gives them a stable way to refer to the default.

@@ -1,13 +1,16 @@
 /*
  * Fetches lyric text for one song from a fixed local HTTP endpoint on a coroutine. invokeSuspend
- * builds a query URL from the song id and access key, plus the token and user id held on MusicApi
- * when they are set. It runs the request through HttpCall on the shared OkHttpClient and returns
+ * builds a query URL from the song id, access key, lyric format and decode flag, plus the token and
+ * user id held on MusicApi when they are set. The format defaults to "krc" and decoding to on when
+ * the short constructor is used. It runs the request through HttpCall on the shared OkHttpClient and returns
  * the body text. A failed response returns its status code as a string instead, so callers get
  * lyric text, a code such as "404", or null.
  */
 package app.playback;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.calls.HttpCall;
 import app.http.HttpBody;
@@ -29,18 +32,44 @@
 import okhttp3.Request;
 
 public final class LyricFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Lyric format requested when the caller does not choose one. */
+    public static final String DEFAULT_FORMAT = "krc";
+
     public final String songId;
     public final String accessKey;
+    // Value sent as the fmt query parameter, such as "krc" or "lrc".
+    public final String format;
+    // Whether the endpoint is asked to decode the lyric text before returning it.
+    public final boolean decode;
 
     public LyricFetcher(String songId, String accessKey, Continuation continuation) {
+        this(songId, accessKey, DEFAULT_FORMAT, true, continuation);
+    }
+
+    public LyricFetcher(String songId, String accessKey, String format, boolean decode, Continuation continuation) {
         super(2, continuation);
         this.songId = songId;
         this.accessKey = accessKey;
+        this.format = normalizeFormat(format);
+        this.decode = decode;
+    }
+
+    // A null or blank format falls back to DEFAULT_FORMAT; anything else is trimmed and lower-cased
+    // so that "LRC" and "lrc" send the same request.
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LyricFetcher(this.songId, this.accessKey, continuation);
+        return new LyricFetcher(this.songId, this.accessKey, this.format, this.decode, continuation);
     }
 
     @Override // Function2
@@ -53,12 +82,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String token = MusicApi.token;
-        Boolean decode = Boolean.TRUE;
+        Boolean decode = Boolean.valueOf(this.decode);
         Uri.Builder builder = Uri.parse("http:/127.0.0.1:9600/lyric").buildUpon();
         builder.appendQueryParameter("id", this.songId);
         builder.appendQueryParameter("accesskey", this.accessKey);
-        builder.appendQueryParameter("fmt", "krc");
-        // Sends the literal text "true".
+        builder.appendQueryParameter("fmt", this.format);
+        // Sends the literal text "true" or "false".
         builder.appendQueryParameter("decode", String.valueOf(decode));
         String currentToken = MusicApi.token;
         // token and userid are added only when set, so a request without them carries just id,
